A preload with a bad InMobi configuration is not rejected. A block id that is not a number, such as "abc", an empty one, or a null one is turned into placement 0 with a stack trace, and the SDK is still initialized and asked to load it. Zero or negative ids and a blank app key go through untouched. A block id with stray spaces, such as " 123 ", is also mistaken for invalid.

A blank app key, or a block id that is not a positive number after trimming, should fail the preload at once. The status should become failed and onAdFailed should reach the current listener before preload returns, without touching the SDK. Padded ids should load normally.

Today preload copies the context, activity and listener, then parses the block id with Long.valueOf inside a try block. On NumberFormatException it prints the stack trace and sets placementId to 0. Then it sets the status to loading, calls InMobiSdk.init with the app key and builds an InMobiNative for that placement id. The comment above the try block admits the weakness: a non-numeric id "is logged and the load still goes ahead with placement id 0". Nothing checks the sign of a parsed id, and nothing checks the app key at all.

The cause is that parsing and validation are treated as one thing. Long.valueOf either gives a number or throws, and the catch turns the throw into a made-up placement id rather than a failure. Placement 0 is not a real InMobi placement. So the best outcome is a network round trip that ends in onAdLoadFailed some time later, after the SDK has been initialized for nothing. A negative id parsed from "-5" is passed on the same way. Long.valueOf also does not trim, so a block id copied from a config with a trailing space is treated like garbage and also ends up as placement 0, though the digits are fine.

Two examples make the difference concrete. With blockId "abc" the present lines print a NumberFormatException, set the status to STATUS_CODE_LOADING, call InMobiSdk.init and load placement 0. Any failure arrives later through the SDK callback. With the new lines, parsePlacementId gives INVALID_PLACEMENT_ID. An error is logged, the status becomes STATUS_CODE_FAILED, and mListener.onAdFailed(mActivity, ourBlockId) is called before preload returns. The SDK is never initialized. With blockId " 123 " the present lines also fall back to placement 0. The new lines trim first, get 123, and load placement 123 as intended.

I put the rules in one private static helper, parsePlacementId, rather than widening the catch block inside preload. The rules are: null, blank, non-numeric, out of range, zero and negative all count as invalid. The helper returns a sentinel, INVALID_PLACEMENT_ID = -1. That value cannot collide with a real id, because the helper only passes positive values through. I considered a boxed Long with null for "invalid". But placementId is handed straight to the InMobiNative constructor as a primitive long, and a sentinel keeps that call unchanged. Overflow needs no special case: Long.valueOf throws NumberFormatException for "99999999999999999999", so it lands in the same branch.

The app key gets a smaller check through an isBlank helper. InMobiSdk.init is called with the app key on every preload. A null or whitespace key cannot initialize anything useful, and it fails for the same reason a bad block id does: the platform is misconfigured. I check the key before the block id. A preload with both wrong then logs the key problem, which is the one that blocks every placement.

The failure path is the next thing to settle. Three places already end a preload in failure, or now will: onAdLoadFailed, the failed-download branch of onDownloadFinished, and the new rejection. The first two repeat the same three steps: set STATUS_CODE_FAILED, check mListener for null, call onAdFailed with mActivity. I move those steps into failPreload(String ourBlockId) and call it from all three places. That way a rejected preload looks exactly like a failed load to the aggregation layer. The failed-download branch keeps its mAdMap.remove(bean.adId) before the call, so that adId still cannot be bound later. onAdLoadFailed keeps its comment that no analysis event is posted and mAdMap is untouched, and that stays true.

One behaviour changes for callers, and I state it openly. For an invalid configuration, onAdFailed now fires synchronously, inside preload, before it returns. Before, the failure came later from the SDK callback, if it came at all. A caller that reacts to onAdFailed by moving to the next platform will now do so during its own preload call. That is probably harmless, because the listener is already reached from SDK callbacks that run on the main thread. Still, it should be checked against how the aggregation layer handles onAdFailed. The listener and activity are assigned before validation, so the failure goes to the listener of this preload and not to an older one.

Status ordering matters because all block ids share one status. Today an invalid block id briefly reports loading and then, probably, failed. Now it goes straight to failed and never passes through loading. If an earlier bean was ready and still in the cache when the bad preload comes in, the status drops from ready to failed in both versions. The only difference is that the drop is immediate, so nothing new is lost.

Valid configurations see no change in behaviour. For "123" with a non-blank key, the code still sets loading before init, still calls InMobiSdk.init(activity, appkey), and still builds InMobiNative(activity, 123L, ...) and calls load(). Ids with a leading plus sign, such as "+123", already parsed under Long.valueOf and still do. A padded id, which used to fall back to placement 0, now loads its real placement. That is the fix the task asks for, not an unrelated side effect.

For logging, the old code printed a stack trace unconditionally, outside DEBUG_MODE. A misconfigured placement is worth seeing in release logs too, so I keep that visibility but make it meaningful. One Log.e line names the rejected value and ourBlockId, and it is logged whether or not debug mode is on. The parsing helper itself no longer prints a stack trace, because an invalid id is now an expected outcome rather than an accident. The debug-only Log.i at the top of preload stays as it is.

Several comments would become false and need mending. The one above the old try block disappears along with it. The comment before InMobiSdk.init says the SDK is initialized on every preload, which is no longer so; it becomes every accepted preload. The class header gains a sentence about rejected preloads, because the header describes the load flow. The comment on the failed-download branch still holds, since the branch still removes the map entry before failing.

I also considered the alternative of keeping the fallback but choosing a "safer" default placement. There is no such thing: any made-up id is either someone else's placement or invalid. Another option is throwing IllegalArgumentException from preload. That breaks the contract the aggregation layer relies on, where a platform reports problems through the listener and does not throw. So the listener remains the only failure channel.

Other edge cases follow from the helper's rules. A null ouEventListener is handled by the existing null check inside failPreload. An ourBlockId of null is passed through as before, because only blockId and appkey are validated. A block id of "0" is rejected, although Long.valueOf accepts it, because zero is exactly the placement the old fallback produced and never a real one. Whitespace-only strings such as "   " count as blank for both the key and the id.

A test should pin these down. Calling preload with blockId "abc", "", null, "0" and "-5" and a mocked listener should give exactly one onAdFailed with that ourBlockId and a getStatusCode of STATUS_CODE_FAILED. It should construct no InMobiNative, which probably needs the SDK statics stubbed or a shadow under Robolectric. A blank or null app key with a valid block id should behave the same. A valid case with " 123 " should reach the constructor with 123L and leave the status at STATUS_CODE_LOADING. A last check can confirm that onAdLoadFailed and a failed download still end in STATUS_CODE_FAILED with one onAdFailed call each, now through the shared path.

@@ -5,7 +5,8 @@
  * routes each result back to the instance that created the bean through owner(). The adId keys
  * mAdMap, so show binds the right InMobiNative to a view, click reports on it and unbindView
  * removes it. The single status moves to finished when the cache copies a ready bean, so the next
- * preload is seen as needed.
+ * preload is seen as needed. A preload with a blank app key or a block id that is not a positive
+ * number is failed at once, without initializing the SDK or loading anything.
  */
 package com.valretix.aggregationad.platform;
 
@@ -37,6 +38,11 @@
     public static final String NAME = AggregationAdConfiguration.Inmobi;
     // InMobi SDK的版本号
     private static final String VERSION = AggregationAdConfiguration.InmobiVersion;
+    /**
+     * Returned by parsePlacementId for a block id that cannot be an InMobi placement id. Valid
+     * placement ids are positive, so -1 never clashes with one.
+     */
+    private static final long INVALID_PLACEMENT_ID = -1;
     // NativeDownloadManager 对同一广告位和平台只保留第一个监听，所以各实例共用一个，由广告实体找回所属平台
     private static final InterstitalDownloadListener DOWNLOAD_LISTENER = new InterstitalDownloadListener() {
         // The cast holds because this class only ever passes InmobiAdBean instances to the
@@ -96,20 +102,27 @@
         mContext = activity.getApplicationContext();
         mActivity = activity;
         mListener = ouEventListener;
-        long placementId;
-        // A block id such as "123" becomes 123L; a non-numeric one such as "abc" is logged and the
-        // load still goes ahead with placement id 0.
-        try {
-            placementId = Long.valueOf(blockId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            placementId = 0;
+        // InMobi needs an account id and a positive numeric placement id. A blank app key, or a
+        // block id such as "abc", "", "0" or "-5", is a configuration error: the SDK is neither
+        // initialized nor asked to load, and the failure reaches the listener before preload
+        // returns, as a failed load would.
+        if (isBlank(appkey)) {
+            Log.e(TAG, "Inmobi_Native preload rejected, blank app key for " + ourBlockId);
+            failPreload(ourBlockId);
+            return;
+        }
+        // A block id such as "123" or " 123 " becomes 123L.
+        long placementId = parsePlacementId(blockId);
+        if (placementId == INVALID_PLACEMENT_ID) {
+            Log.e(TAG, "Inmobi_Native preload rejected, invalid block id \"" + blockId + "\" for " + ourBlockId);
+            failPreload(ourBlockId);
+            return;
         }
         // Set before the SDK init and load so that a status query during the request reports
         // loading.
         mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-        // The SDK is initialized on every preload with the current app key before the ad object is
-        // created.
+        // The SDK is initialized on every accepted preload with the current app key before the ad
+        // object is created.
         InMobiSdk.init(activity, appkey);
         new InMobiNative(activity, placementId, new InMobiNative.NativeAdListener() {
             @Override
@@ -139,10 +152,7 @@
                 }
                 // A load failure reports through the listener only; no analysis event is posted
                 // and mAdMap is untouched.
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                if (mListener != null) {
-                    mListener.onAdFailed(mActivity, ourBlockId);
-                }
+                failPreload(ourBlockId);
             }
         }).load();
     }
@@ -163,10 +173,18 @@
             // The bean never reaches the cache, so its InMobi object is dropped; show or click
             // with that adId will then find nothing to bind.
             mAdMap.remove(bean.adId);
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-            if (mListener != null) {
-                mListener.onAdFailed(mActivity, bean.ourBlockId);
-            }
+            failPreload(bean.ourBlockId);
+        }
+    }
+
+    /**
+     * Marks the platform failed and tells the current listener. Shared by a rejected preload, a
+     * failed load and a failed picture download, so each is reported the same way.
+     */
+    private void failPreload(String ourBlockId) {
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        if (mListener != null) {
+            mListener.onAdFailed(mActivity, ourBlockId);
         }
     }
 
@@ -227,4 +245,27 @@
         // One status for every block id, reflecting the most recent load, download or cache copy.
         return mStatusCode;
     }
+
+    /**
+     * Turns a block id into an InMobi placement id after trimming it. "123" or " 123 " gives 123L;
+     * null, blank, non-numeric, out-of-range, zero or negative ids such as "abc", "", "0" or "-5"
+     * give INVALID_PLACEMENT_ID.
+     */
+    private static long parsePlacementId(String blockId) {
+        if (isBlank(blockId)) {
+            return INVALID_PLACEMENT_ID;
+        }
+        long placementId;
+        try {
+            placementId = Long.valueOf(blockId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PLACEMENT_ID;
+        }
+        return placementId > 0 ? placementId : INVALID_PLACEMENT_ID;
+    }
+
+    // null 或只含空白的配置值视为未配置
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
